In the downloaded chapters list, every audiobook always shows all of its chapters, so reaching a later title means scrolling past every row of the earlier ones. Let people tap an audiobook's header to fold its chapters away and tap again to bring them back. Sections start open, the header shows which state it is in, screen readers can fold and unfold too, and a fold survives list updates while that audiobook stays in the list. Positions must stay correct: `toAdapterPosition` should give the header's row for a chapter that is folded away.

The adapter lays out one header row per audiobook and then a row for every chapter of that audiobook. `rebuildHeaders` advances `index` by `entry.value.size + 1` for each entry, so a section always takes up its full length. `HeaderViewHolder` shows the title and the count and wires only `deleteAllText`; the header itself does nothing when tapped. Someone with a few long audiobooks therefore has no way to shorten the list.

Folding looks like a small interface change, but it breaks an assumption behind all the position arithmetic. `getItemCount` returns the chapter count plus `headers.size()`, `headerCountBefore` counts the headers at or before a row, and `toAdapterPosition` adds `i + 1` to the list index. All three hold only if the adapter and the paged list differ by headers alone. Once chapters can exist in the list without a row, each of these places has to account for them.

One alternative is to filter the folded chapters out of the paged list itself. I don't want that: the adapter is handed a `PagedList`, a filtered copy would have to be produced elsewhere, and the header count would then need another source, because it comes from the grouped chapters. Another is to keep the rows and set their views to `GONE`, but the rows would still occupy positions and would still be bound. Leaving them out of the layout is cleaner.

I therefore want to separate what a section is from where it sits. A private `ChapterSection` records the list index of its first chapter, its chapter count, its audiobook id and the `AudioBookSection` shown in the header. These objects change only when the paged list changes. `layoutHeaders` then derives the adapter positions from them and from the set of folded ids, and it can run again after a tap without grouping the chapters afresh.

That separation also makes precise notifications safe for a fold. If a tap regrouped the current list, the number of sections could in principle change at the same moment, and a removed range computed from one section would no longer match the item count. Because a tap only lays out the same sections again, the item count changes by exactly that section's `chapterCount`. I can then notify the header as changed and the rows directly below it as removed or inserted. A list change keeps its full redraw.

Take audiobook A with 3 chapters and B with 2. Today the headers land at 0 and 4 and the item count is 7. Adapter position 5 has two headers at or before it, so it maps to list index 3, which is B's first chapter. With nothing folded, the new arithmetic gives the same result: B's section starts at list index 3 and its header is at 4, so position 5 gives 3 + 5 - 4 - 1, which is 3.

With A folded, the headers are at 0 and 1, `hiddenChapterCount` is 3 and the item count is 5 + 2 - 3, or 4. Position 2 falls under B's header at 1 and maps to 3 + 2 - 1 - 1, again list index 3. The present calculation would subtract two headers from position 2 and bind list index 0, a chapter of A, under B's header. That is why `headerCountBefore` has to give way to a function that starts from the section's own list index.

The reverse direction needs one decision. `toAdapterPosition(3)` gives 5 today and keeps giving 5 while everything is open; with A folded it gives 2. List index 1, however, is a chapter of A and then has no row at all. I return A's header position, 0, because it is the closest row that represents the chapter. A caller that scrolls there lands on the right section, and a caller that refreshes that row only rebinds a header. Returning the bare index would point at an unrelated row.

One further case is a position below the last section that is known when the list has grown since the headers were laid out. Today such rows map to the indices that follow. When the last section is folded, the mapping has to step over its hidden chapters first, so `listIndexOf` starts at `firstIndex + chapterCount` for a folded section. Folded chapters are also never requested through `getItem`. If the list is loaded in several pages, it still has to be checked that the next page is requested when everything on screen is folded.

The fold state lives in `collapsedIds`, keyed by audiobook id and kept apart from the section objects, because those are replaced on every list change. After grouping, I drop the ids that are no longer in the list, so an audiobook that is deleted and downloaded again comes back open. A null list keeps the ids, since it may only be the gap before the next list. The set belongs to the adapter, so a new adapter starts with everything open.

The header has to show its state, and I would rather not depend on a new layout or drawable for that. A small triangle after the chapter count, pointing right when folded and down when open, fits in the existing `countText`. A screen reader would read that symbol aloud, so the view's content description stays the plain formatted number. The chapter count itself is the same in both states, which tells the reader how much is hidden.

For assistive technology, the platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. An accessibility delegate on the header root offers the one that applies and performs both. This needs no new strings, and it goes through the same function as a tap.

Taps can arrive twice before the header is bound again, or on a view that is fading out during the change animation. The click listener therefore asks for a definite state, the opposite of the one it was bound with, instead of flipping whatever is current. `setCollapsed` returns early if the section is already in that state or if the id is no longer among the sections. A quick second tap on an outdated header is then harmless and sends no wrong range. The delete-all text keeps its own listener, so tapping it does not fold anything.

Tests should use the A and B example and check the item count and both conversions with nothing folded, with A folded, with B folded and with both folded. For every visible chapter, converting its row to a list index and back should return the same row. They should also pin down that folding A removes 3 rows starting at position 1, that unfolding inserts the same range, and that a repeated request sends nothing. Finally, a new list that still contains A should keep it folded, while a list without A should clear that fold.

@@ -1,16 +1,20 @@
 /*
  * Shows downloaded chapters in a RecyclerView with a header row before each audiobook's chapters.
  * Headers sit in a SparseArray keyed by adapter position and are rebuilt whenever the paged list
- * changes, after which the whole adapter is redrawn. Adapter and list positions differ by the
- * headers before a row: headerCountBefore turns adapter positions into list indices for binding,
- * and toAdapterPosition goes the other way. Row clicks are forwarded to the AudiobookViewModel.
+ * changes, after which the whole adapter is redrawn. Tapping a header folds or unfolds its
+ * chapters, and a folded section keeps only its header row. Adapter and list positions differ by
+ * the headers before a row and the chapters folded away above it: listIndexOf turns adapter
+ * positions into list indices for binding, and toAdapterPosition goes the other way. Clicks on
+ * chapter rows are forwarded to the AudiobookViewModel.
  */
 package audiobook
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,17 +37,60 @@
     PagedListAdapter<LocalAudiobookChapterVO, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Keys are adapter positions of header rows; view type, item count and both position
-     * conversions read it, so it is rebuilt on every list change.
+     * conversions read it, so it is laid out again on every list change and every fold.
      */
-    private val headers = SparseArray<AudioBookSection>()
+    private val headers = SparseArray<ChapterSection>()
+
+    // Every section in list order, folded or not; only a list change replaces them.
+    private var sections: List<ChapterSection> = emptyList()
+
+    // Ids of the folded audiobooks, kept apart from the sections so that an audiobook stays folded
+    // when a list change rebuilds its section.
+    private val collapsedIds = mutableSetOf<String>()
+
+    // Chapters that are in the list but have no row, because their section is folded.
+    private var hiddenChapterCount = 0
+
+    // One audiobook's chapters in the paged list, starting at list index firstIndex.
+    private class ChapterSection(
+        val firstIndex: Int,
+        val chapterCount: Int,
+        val audiobookId: String,
+        val header: AudioBookSection
+    )
 
     private inner class HeaderViewHolder(private val binding: SectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AudioBookSection) {
+        fun bind(section: ChapterSection) {
+            val item = section.header
+            val collapsed = isCollapsed(section)
             binding.titleText.text = item.title
             // %,d uses the locale's digit grouping, e.g. 1234 shows as 1,234 in an English locale.
-            binding.countText.text = String.format(Locale.getDefault(), "%,d", item.chapterCount)
+            val count = String.format(Locale.getDefault(), "%,d", item.chapterCount)
+            binding.countText.text = "$count ${if (collapsed) COLLAPSED_MARK else EXPANDED_MARK}"
+            // Screen readers get the plain number; the actions below tell them the fold state.
+            binding.countText.contentDescription = count
             binding.deleteAllText.setOnClickListener { viewModel.emitAudiobookId(item.id) }
+            binding.root.setOnClickListener { setCollapsed(section.audiobookId, !collapsed) }
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (collapsed) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(section.audiobookId, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(section.audiobookId, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
         }
     }
 
@@ -142,8 +189,8 @@
             return 0
         }
         // Example: audiobook A with 3 chapters and B with 2 give 5 chapters plus 2 headers, 7
-        // rows.
-        return count + headers.size()
+        // rows, or 4 rows while A is folded.
+        return count + headers.size() - hiddenChapterCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,9 +201,9 @@
                 }
             }
             TYPE_CHAPTER -> {
-                // Subtracting the headers at or before this position gives the list index; getItem
-                // may return null for an unloaded placeholder, which is left unbound.
-                val chapter = getItem(position - headerCountBefore(position))
+                // The list index leaves out headers and counts folded chapters above this row;
+                // getItem may return null for an unloaded placeholder, which is left unbound.
+                val chapter = getItem(listIndexOf(position))
                 if (chapter != null) {
                     if (holder is ChapterViewHolder) {
                         holder.bind(chapter)
@@ -178,8 +225,13 @@
 
     // one header is placed before the chapters of each audiobook
     private fun rebuildHeaders() {
-        headers.clear()
-        val currentList = currentList ?: return
+        val currentList = currentList
+        if (currentList == null) {
+            // Folds are kept, since a null list may only be the gap before the next one.
+            sections = emptyList()
+            layoutHeaders()
+            return
+        }
         // mutableMapOf keeps insertion order, so sections follow the order in which each
         // audiobook's first chapter appears in the list.
         val chapterByAudiobookId = mutableMapOf<String, MutableList<LocalAudiobookChapterVO>>()
@@ -188,59 +240,112 @@
                  .getOrPut(chapter.chapterVO.audiobookId, { mutableListOf() })
                  .add(chapter)
         }
-        var index = 0
-        chapterByAudiobookId.entries.forEach { entry ->
-            headers.put(index, AudioBookSection(
-                id = entry.key,
-                title = entry.value[0].chapterVO.audiobookTitle,
-                chapterCount = entry.value.size
-            ))
-            // The next header follows this header and its chapters: with A of 3 and B of 2,
-            // headers land at 0 and 4, A's chapters at 1 to 3 and B's at 5 and 6.
-            index += entry.value.size + 1
-        }
-    }
-
-    private fun headerCountBefore(adapterPosition: Int): Int {
+        // An audiobook that has left the list is unfolded if it comes back.
+        collapsedIds.retainAll(chapterByAudiobookId.keys)
+        var firstIndex = 0
+        sections = chapterByAudiobookId.entries.map { entry ->
+            val section = ChapterSection(
+                firstIndex = firstIndex,
+                chapterCount = entry.value.size,
+                audiobookId = entry.key,
+                header = AudioBookSection(
+                    id = entry.key,
+                    title = entry.value[0].chapterVO.audiobookTitle,
+                    chapterCount = entry.value.size
+                )
+            )
+            firstIndex += entry.value.size
+            section
+        }
+        layoutHeaders()
+    }
+
+    private fun layoutHeaders() {
+        headers.clear()
+        hiddenChapterCount = 0
+        var position = 0
+        sections.forEach { section ->
+            headers.put(position, section)
+            // The next header follows this header and its visible chapters: with A of 3 and B of 2,
+            // headers land at 0 and 4, or at 0 and 1 while A is folded.
+            position++
+            if (isCollapsed(section)) {
+                hiddenChapterCount += section.chapterCount
+            } else {
+                position += section.chapterCount
+            }
+        }
+    }
+
+    private fun isCollapsed(section: ChapterSection): Boolean = section.audiobookId in collapsedIds
+
+    private fun listIndexOf(adapterPosition: Int): Int {
         if (headers.size() == 0) {
-            return 0
-        }
-        if (adapterPosition == 0) {
-            return 1
-        }
-        // The header at 0 always precedes; the loop adds each later header, in ascending key
-        // order, whose position is at most adapterPosition. With headers at 0 and 4, position 5
-        // gives 2 and list index 3, while position 3 gives 1 and index 2.
-        var count = 1
-        for (i in 1 until headers.size()) {
-            val key = headers.keyAt(i)
-            if (key > adapterPosition) {
-                break
-            }
-            count++
-        }
-        return count
+            return adapterPosition
+        }
+        // Finds the last header at or before adapterPosition and counts on from its section. With
+        // headers at 0 and 4, position 5 gives list index 3; with A folded, position 2 does.
+        var i = 0
+        while (i + 1 < headers.size() && headers.keyAt(i + 1) <= adapterPosition) {
+            i++
+        }
+        val section = headers.valueAt(i)
+        // Rows below a folded last section belong to chapters after the hidden ones.
+        val skipped = if (isCollapsed(section)) section.chapterCount else 0
+        return section.firstIndex + skipped + adapterPosition - headers.keyAt(i) - 1
     }
 
     /**
-     * Adds one per header up to and including the chapter's own section, found by matching
-     * audiobook id in key order: list index 3, B's first chapter under the second header (i = 1),
-     * maps to 5. Without a loaded item or matching header the index is returned unchanged.
+     * Counts on from the header of the chapter's own section, found by matching audiobook id: list
+     * index 3, B's first chapter, maps to 5 under the header at 4, or to 2 while A is folded and
+     * B's header is at 1. A folded chapter has no row and maps to its section's header. Without a
+     * loaded item or matching header the index is returned unchanged.
      */
     fun toAdapterPosition(position: Int): Int {
         currentList?.getOrNull(position)?.let {
             for (i in 0 until headers.size()) {
-                if (StringUtils.equals(headers.valueAt(i).id, it.chapterVO.audiobookId)) {
-                    return position + i + 1
+                val section = headers.valueAt(i)
+                if (StringUtils.equals(section.audiobookId, it.chapterVO.audiobookId)) {
+                    val headerPosition = headers.keyAt(i)
+                    if (isCollapsed(section)) {
+                        return headerPosition
+                    }
+                    return headerPosition + 1 + position - section.firstIndex
                 }
             }
         }
         return position
+    }
+
+    // Takes the wanted state rather than flipping it, so a second tap on a header that has not been
+    // bound again yet does nothing.
+    private fun setCollapsed(audiobookId: String, collapsed: Boolean) {
+        val i = sections.indexOfFirst { it.audiobookId == audiobookId }
+        if (i < 0 || isCollapsed(sections[i]) == collapsed) {
+            return
+        }
+        if (collapsed) {
+            collapsedIds.add(audiobookId)
+        } else {
+            collapsedIds.remove(audiobookId)
+        }
+        layoutHeaders()
+        // The sections are the same as before, so only this section's chapter rows come or go.
+        val headerPosition = headers.keyAt(i)
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, sections[i].chapterCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sections[i].chapterCount)
+        }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CHAPTER = 1
+        // Small triangles pointing right and down, shown after the chapter count in a header.
+        private const val COLLAPSED_MARK = "\u25B8"
+        private const val EXPANDED_MARK = "\u25BE"
         private val diffCallback = object : DiffUtil.ItemCallback<LocalAudiobookChapterVO>() {
             // Rows are the same chapter when audiobook id and chapter number match; content
             // sameness uses the item's equals.
